Sharing a note currently sends only its body as plain text. Mail clients and other apps that expect a subject get none, so the user has to type one by hand every time. The share action should also offer a short subject line taken from the note itself: its first line that is not blank, trimmed, and kept to a sensible length. A note with no usable line should be shared as it is today, with no subject. This must hold for every kind that shares a note. Navigation restore and the voice-note label must not change.

Several branches of invoke do the same thing: kinds 0, 1, 2 and 4, and the default branch. Each one casts the argument to NoteDetails and builds an Intent with action "android.intent.action.SEND" and type "text/plain". It puts item.text under "android.intent.extra.TEXT", wraps the intent with Intent.createChooser and a null title, and starts it from the stored context before returning unit. The only extra the receiving app gets is the text. Nothing fills "android.intent.extra.SUBJECT". Apps that have a subject field, such as mail clients, therefore open with that field empty, even though the note usually starts with something that would serve as a title.

The gap comes from the intent itself, not from any one branch. Because the same block is copied five times, a fix inside one branch would leave the other four sharing without a subject. The header comment says kinds 0, 1, 2 and 4, and any kind other than 3 or 5, all share the note text. Those kinds are meant to behave the same, and the copies only happen to agree today.

I could add the subject lines to each of the five copies. That would mean five more copies of the same derivation, and the next change to sharing would have to touch five places again. I prefer one private static helper, shareNote, which takes the context and the NoteDetails item. It builds the intent exactly as the branches do now, adds the subject when there is one, starts the chooser and returns Unit.INSTANCE. Each sharing branch keeps its cast to NoteDetails and returns what the helper returns. Kind 3 and kind 5 stay as they are. The unit local is still used by kind 5, so it stays.

The helper still passes item.text straight to putExtra under the text key, in the same call form the branches use now. That way I do not depend on the exact declared type of text: whatever overload resolves today still resolves. For the subject I pass item.text to a small static method, subjectOf, that takes an Object and works on its toString(). This also does not assume whether text is a String or some other CharSequence.

I pick the first line that is not blank. A note often begins with an empty line or leading spaces, and a subject of nothing but whitespace is useless. subjectOf walks the text line by line, splitting on '\n', and trims each line. The trim also removes a trailing '\r' from Windows-style line ends, so "\r\n" needs no special handling. The first line that is non-empty after trimming becomes the subject. If no line qualifies, or the text is null, subjectOf returns null and the helper does not put a subject extra at all. That keeps the intent for an empty or blank note exactly as it is now, instead of sending an empty subject that some apps would show as a blank field they treat as filled.

The length limit matters because a note can be a single long paragraph with no line break. Sending the whole paragraph as a subject would be awkward in any mail client. I keep the limit in a constant, SUBJECT_MAX_LENGTH, set to 80 characters. After cutting I trim again, so a cut that lands just after a space does not leave trailing whitespace. The trimmed line began with a non-whitespace character, so the second trim cannot produce an empty subject.

Cutting at a fixed char index can split a surrogate pair, for example an emoji that straddles position 80. That would leave a lone high surrogate at the end of the subject, which some apps show as a replacement glyph. So when the char just before the cut is a high surrogate, I cut one char earlier. Character.isHighSurrogate is in the standard library, so no new import is needed.

Here is an example. For a note whose text is "  \nShopping list\nmilk\neggs", the current lines send an intent with only the text extra, and the subject is absent. With the helper, the first line is blank and gets skipped, and the second line trims to "Shopping list". The intent then carries that subject alongside the unchanged text "  \nShopping list\nmilk\neggs".

A second example: a note that is one line of 100 letters 'a' with no newline. Today it gets no subject. Under the new lines the subject is the first 80 'a's, and the text extra is still the full 100 characters. For a note whose text is "" or "   \n  ", both the current and the new lines produce an intent with no subject extra, so nothing changes there.

The chooser title stays null. Adding a title would need a new string resource. The only resource the file reads is R.string.voicenotetime, which belongs to kind 5. A hardcoded title would break localisation, and the task does not ask for one. The chooser is still started from the stored context, and there is still no activity-result handling, the same as now.

Kind 3 does not change at all. The one place I know of that builds this class outside sharing calls it with kind 3 and casts the result to dp1. That call still gets the restored controller back. The helper is private and the new subjectOf method has package access with a new name, so nothing that other code may already depend on is renamed or has its behaviour changed. The public fields kind and context and the constructor stay as they are.

Some comments need mending. The comment inside kind 0 describes the chooser with no title. That text moves to the helper, where the intent is now built, and the branch gets a short note that every sharing kind goes through the helper. The header comment says the class opens a share chooser with a note's text. I extend it to mention the subject line, and I rewrap its first lines without changing the rest of what it says about kinds 3 and 5.

A test should pin down subjectOf directly, since it is pure and needs no Android runtime. Cases: null gives null, "" gives null, whitespace and newlines only give null, "  Title  \nbody" gives "Title", "\r\nTitle\r\nbody" gives "Title", and a single 100-char line gives exactly 80 chars. A line where char 79 is a high surrogate should come back as 79 chars with no lone surrogate. The boundary is worth checking too: a line of exactly 80 chars is returned whole, because the cut only happens when the length is greater than the limit.

An instrumented or Robolectric test of a sharing kind could capture the started chooser and check its inner intent. It should show the text extra unchanged, the subject extra present for a normal note, and the subject extra absent for a blank one. A second run with kind 7 should confirm that the default branch behaves exactly like kinds 0, 1, 2 and 4.

@@ -1,8 +1,8 @@
 /*
  * Callback that does one of three things, picked by kind: opens a share chooser with a note's
- * text, restores saved navigation state from a Bundle, or sets a semantics label from a string
- * resource. Kinds 0, 1, 2 and 4, and any kind other than 3 or 5, all share the note text. Kind 3
- * returns the restored dp1 controller instead of Unit.
+ * text and a subject line taken from that text, restores saved navigation state from a Bundle,
+ * or sets a semantics label from a string resource. Kinds 0, 1, 2 and 4, and any kind other than
+ * 3 or 5, all share the note text. Kind 3 returns the restored dp1 controller instead of Unit.
  */
 package unnamed;
 
@@ -39,34 +39,18 @@
             case 0:
                 {
                     NoteDetails item = (NoteDetails) obj;
-                    // A plain-text ACTION_SEND intent is wrapped in a chooser with no title, so
-                    // the user picks the receiving app. It is started from the stored context.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", item.text);
-                    context.startActivity(Intent.createChooser(intent, null));
-                    return unit;
+                    // Every sharing kind goes through shareNote, so they all send the same extras.
+                    return shareNote(context, item);
                 }
             case 1:
                 {
                     NoteDetails item = (NoteDetails) obj;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", item.text);
-                    context.startActivity(Intent.createChooser(intent, null));
-                    return unit;
+                    return shareNote(context, item);
                 }
             case 2:
                 {
                     NoteDetails item = (NoteDetails) obj;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", item.text);
-                    context.startActivity(Intent.createChooser(intent, null));
-                    return unit;
+                    return shareNote(context, item);
                 }
             case 3:
                 {
@@ -179,12 +163,7 @@
             case 4:
                 {
                     NoteDetails item = (NoteDetails) obj;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", item.text);
-                    context.startActivity(Intent.createChooser(intent, null));
-                    return unit;
+                    return shareNote(context, item);
                 }
             case 5:
                 {
@@ -198,13 +177,57 @@
             default:
                 {
                     NoteDetails item = (NoteDetails) obj;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", item.text);
-                    context.startActivity(Intent.createChooser(intent, null));
-                    return unit;
-                }
-        }
+                    return shareNote(context, item);
+                }
+        }
+    }
+
+    // Longest subject, in chars, taken from the note text.
+    private static final int SUBJECT_MAX_LENGTH = 80;
+
+    // A plain-text ACTION_SEND intent is wrapped in a chooser with no title, so the user picks
+    // the receiving app. It is started from the given context. When the note text has a
+    // non-blank line, the first such line also goes in as the subject; otherwise none is set.
+    private static Unit shareNote(Context context, NoteDetails item) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", item.text);
+        String subject = subjectOf(item.text);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        context.startActivity(Intent.createChooser(intent, null));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first line of text that is not blank, trimmed and cut to SUBJECT_MAX_LENGTH
+    // chars without splitting a surrogate pair, or null when text is null or has no such line.
+    static String subjectOf(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int end = value.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = value.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (line.length() > SUBJECT_MAX_LENGTH) {
+                    int cut = SUBJECT_MAX_LENGTH;
+                    if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    line = line.substring(0, cut).trim();
+                }
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 }
